When two command-line options are given the same short name, the later one silently replaces the earlier. Nothing reports it: the tool starts, and one option no longer does what it should. The only safeguard is a comment asking maintainers to keep the names unique. Repeated long names go equally unnoticed.

We want the log to warn about any short or long name declared twice, saying which two options are involved, with a closing tally. With detailed logging on, it should also list every declared option. The resulting option set, and normal output when names are unique, must stay as they are.

The comment on getOptions states the weakness itself: Commons CLI keys options by short name, so a repeated constant would replace the earlier option. The method starts from a bare Options object, hands it one option after another, ending with optionC, and returns it. At no point does anything look at whether a name is already taken, so the rule that each constant must stay unique rests entirely on whoever reads that comment.

The trouble with such a mistake is where it shows up. The class compiles, the method returns normally, and the symptom appears later, when someone passes an option and it is read as a different one. Short names here are one or two letters, so a collision is an easy slip when the set grows. The person chasing it has no line of output pointing back at the declarations, which is the place where the cause is fully known.

Take a small concrete case: username is declared under u, and later somebody adds a flag called update_only, also under u. Under the present lines both go to addOption on the Options object, the second replaces the first under that short name, and the caller receives the result with no sign that anything was lost. A user typing -u followed by a name now triggers a flag instead.

With the new lines the same two declarations give a warning reading "Option name -u is declared twice: -u/--update_only (flag) takes it from -u/--username (takes a value)". If those two are the whole set, the closing message is "Command-line options built: declared 2, available 1, name clashes 1", also as a warning. The first message says which constants to look at, and the second shows that an option really has gone missing from the set.

Long names deserve the same check. If a flag is declared under x but reuses the long name username, no short name is repeated, so the existing comment does not even cover the case. The tally there is declared 2, available 2, name clashes 1, with a warning about --username. The available figure alone would hide that problem, which is why I count clashes separately rather than compare two sizes and call it done.

The most obvious approach is a static helper that checks and then adds, but then every addOption call in the method has to change, and a future option added in the old way would bypass the check. I prefer to swap the object behind the local variable. A small private collector with its own addOption method lets every existing call stand as written, and anyone who copies the pattern for a new option gets the check without thinking about it.

I also consider a subclass of Options that overrides addOption. It is shorter, but the caller would then hold an object with extra behaviour, and any later additions made outside this class would write to this logger as well. With a collector that wraps a plain Options and hands that out at the end, Main still assigns the result of getOptions to an Options variable, and what it gets is exactly the library's own type.

Throwing an exception on a clash would be louder, but it changes what the method does: a set that is usable today, apart from one option, would stop the tool from starting. The need is for diagnostics, so the later option is still added after the warning, and the order of additions is untouched. The outcome for a clashing set is therefore whatever Commons CLI makes of it now, only no longer in silence.

To find a clash I keep one map from claimed name to the option that holds it, with the dashes included in the key. That way -u and --u are different entries, as they are on the command line, and a short name never appears to collide with a long one. Asking the Options object for the earlier holder is the alternative, but its lookup accepts either kind of name, so it could probably report the wrong option when a long name equals some short name.

Putting a name into the map returns the previous holder, which is all the warning needs, and it leaves the newest option as the holder. If three options share a name, the second warning therefore reports the third taking it from the second, matching the sequence of replacements. An option that repeats both names of an earlier one produces two warnings and counts as two clashes, which I think is right, since both names have changed hands.

An option without a long name is legal in Commons CLI, so the long name is claimed only when there is one. Otherwise two such options would both claim the same meaningless key and raise a false alarm. The description used in the messages follows the same condition. It also says whether the option takes a value or is a flag, because the class comment draws that distinction, and confusing the two is the likeliest visible effect of a clash.

For levels, clashes are warnings, and the list of declarations is at fine, where the platform's default logging setup does not print it. The tally is at fine when there are no clashes and rises to a warning otherwise. An ordinary run with unique names thus prints nothing new by default. I guard the per-option message with a level check so its text is not assembled for nothing. The messages are built purely from declarations, before any command line is parsed, so they carry no values that a user supplies.

I use java.util.logging because the only imports here are the two Commons CLI ones, and the platform logger adds no dependency. If the rest of the program probably settles on some other logging library, that should be checked, though bridging it is a configuration matter. The logger takes the class name, so the fine detail can be turned on for this class alone. The comments also need to say that a repeated name is now logged while the uniqueness rule still holds.

A test should attach a handler to that logger, call getOptions, and pin down that no warning appears for the real set, which also guards future additions against reusing a name. With the level lowered to fine, it should find one line per declared option and a tally whose declared and available figures agree and whose clash count is zero. The returned object should still be a fresh Options on each call. The collector is private, so the clash messages themselves are best checked by temporarily repeating a constant and reading the output.

@@ -3,14 +3,25 @@
  * getOptions call from the short names held in the constants, each paired with a long name. The
  * long names username, password, token, secret, git_repo, local_repo, wpr_server, wpr_registry and
  * private_key match the keys CommandUtils reads from its option map. Most options take one
- * argument; ks, v, h and c are flags with no value.
+ * argument; ks, v, h and c are flags with no value. A short or long name that is declared twice is
+ * logged as a warning, and the full list of declarations is logged at the fine level.
  */
 package com.zallador.is.wpm.util;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionsDictionary {
+    /**
+     * Only declarations are logged here, never the values given on a command line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionsDictionary.class.getName());
+
     /**
      * Commons CLI matches short names after a single dash, for example -u, and the long names
      * below after a double dash, for example --username.
@@ -39,10 +50,12 @@
 
     /**
      * Each call returns a new Options instance. Commons CLI keys options by short name, so a
-     * repeated constant would replace the earlier option and each constant must stay unique.
+     * repeated constant would replace the earlier option and each constant must stay unique. The
+     * collector logs a warning when that rule is broken, for short and long names alike, but
+     * still lets the later option through.
      */
     public Options getOptions() {
-        Options options = new Options();
+        OptionsCollector options = new OptionsCollector();
 
         Option optionU = Option.builder(OPTION_U)
                         .desc("username")
@@ -189,6 +202,65 @@
             .build();
         options.addOption(optionC);
 
-        return options;
+        return options.finish();
+    }
+
+    /**
+     * Gathers the options of one getOptions call and reports on them as they arrive. It only
+     * observes: every option is passed on to Commons CLI in the order it was declared.
+     */
+    private static final class OptionsCollector {
+        private final Options collected = new Options();
+        /**
+         * Latest holder of each name. Keys include the dashes, so that a short name and a long
+         * name with the same letters stay apart.
+         */
+        private final Map<String, Option> holders = new HashMap<>();
+        private int declared;
+        private int clashes;
+
+        void addOption(Option option) {
+            declared++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Declaring option " + describe(option));
+            }
+
+            claimName("-" + option.getOpt(), option);
+            if (option.hasLongOpt()) {
+                claimName("--" + option.getLongOpt(), option);
+            }
+
+            collected.addOption(option);
+        }
+
+        /**
+         * Logs the tally, as a warning if any name was declared twice, and hands out the plain
+         * Options set.
+         */
+        Options finish() {
+            Level level = clashes == 0 ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Command-line options built: declared " + declared
+                    + ", available " + collected.getOptions().size()
+                    + ", name clashes " + clashes);
+            return collected;
+        }
+
+        private void claimName(String name, Option option) {
+            Option earlier = holders.put(name, option);
+            if (earlier != null) {
+                clashes++;
+                LOGGER.warning("Option name " + name + " is declared twice: "
+                        + describe(option) + " takes it from " + describe(earlier));
+            }
+        }
+
+        private static String describe(Option option) {
+            StringBuilder text = new StringBuilder("-").append(option.getOpt());
+            if (option.hasLongOpt()) {
+                text.append("/--").append(option.getLongOpt());
+            }
+            text.append(option.hasArg() ? " (takes a value)" : " (flag)");
+            return text.toString();
+        }
     }
 }
